The list of translated titles gives no sign of which entry the user last tapped. The tap goes to the listener, but every row keeps looking the same. After scrolling back, or when the screen has already opened one of the results, the user cannot tell which title is current.

The tapped title should stay highlighted until another one is chosen. The screen should also be able to mark or clear a title from code, for example to preselect the first result. Unhighlighted rows must look exactly as they do now, and existing callers must need no changes.

Today the adapter binds each row by setting the text of `mTitleTv` to the bean's content. It then attaches a click listener that calls `titleItemInterface.onItemClick(position)` when a listener is present. The adapter holds no state beyond the context, the shared list and the listener. Nothing records which row was chosen, and nothing in the bind step varies between rows except the text. The activity that uses the adapter gets the tap, but the list itself never reflects it. That is the gap: the adapter has no notion of a current title.

Keeping the selection in the adapter is the natural fix. The adapter is the only place that knows when rows are rebound, and RecyclerView recycles holders. Setting some flag on a view at click time would be lost or leak onto another row once that holder is reused. So I keep one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every bind then derives the row's look from `position == selectedPosition`. Because the check runs on every bind, a recycled holder always shows the state of the row it now carries.

For the look itself, I call `setSelected` on the title view so that a state-list background or text colour in the layout can react. On its own that may change nothing if the layout defines no selector. So I also switch the typeface to bold for the selected row. To keep unselected rows exactly as they are, the holder stores the TextView's typeface from inflation as `mDefaultTypeface`. The bind passes that typeface back with `Typeface.NORMAL` for unselected rows. `TextView.setTypeface(tf, NORMAL)` just restores the given typeface, so a layout that already sets a text style keeps it. The only new import is `android.graphics.Typeface`.

The click handler changes in one more way. The present listener captures the `position` parameter of `onBindViewHolder`. That value is fixed at bind time and goes stale if rows shift without a rebind. Now that the tap also drives `notifyItemChanged`, a stale index would highlight the wrong row. So the handler reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `NO_POSITION`, which happens while the row is being removed. Otherwise it updates the selection and then calls `onItemClick` with that same position. For a list that is notified properly, as the constructor comment already demands, this is the same number callers receive today.

The selection is changed through a public `setSelectedPosition(int)`, which the tap handler uses as well, so there is one code path. Out-of-range values, including negative ones, are treated as "no selection" rather than throwing. That lets the activity clear the highlight by passing `RecyclerView.NO_POSITION`. If the new value equals the current one, the method returns without notifying. Otherwise it calls `notifyItemChanged` for the previous row, when that row still lies inside the list, and for the new one. This avoids a full `notifyDataSetChanged` and keeps the row animations cheap. `getSelectedPosition()` returns the stored index, or `NO_POSITION` if the shared list has shrunk below it.

I considered toggling, where a second tap on the highlighted title clears it. It fits a list of results poorly: tapping the current title should simply open it again. So a repeat tap keeps the highlight and still forwards the click to the listener. I also left the constructor signature alone. The activity builds the adapter with a context, the result list and an anonymous `TitleItemInterface`, and that call compiles and behaves as before. Nothing is highlighted until a tap or an explicit call.

Edge cases. Because the list is shared, it can shrink behind the adapter's back. In that case the bind comparison is harmless, since no position will match, and the getter and setter guard against the stale index. On an empty list any call to `setSelectedPosition` resolves to `NO_POSITION`. The holder's default typeface is read once in its constructor, before any bind has touched it, so it is the layout's own value.

Two examples. With three results and nothing selected, the present lines and the new lines render all three rows identically, and a tap on row 1 calls `onItemClick(1)`. Under the new lines, `selectedPosition` then becomes 1, row 1 rebinds bold and selected, and rows 0 and 2 stay as they were. If the activity next calls `setSelectedPosition(2)`, rows 1 and 2 are rebound: row 1 goes back to the default typeface and row 2 is highlighted. A call with 5 on that three-item list clears the highlight and rebinds row 2 only.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. After a tap, the selected position matches the index given to the listener. An out-of-range set clears the selection. Setting the same position twice fires no change notification. After rebinding, only the selected holder's title view has `isSelected()` true, and every other holder has its original typeface back. The class header comment also needs a line saying that the tapped title stays highlighted and can be set from code.

@@ -3,11 +3,13 @@
  * bean's content as the row text. Unlike the search lists, it inflates its own
  * title_item_recycler_view layout and binds the title_tv view. The adapter reads the caller's list
  * by reference for the count and each bind. A tap on a title forwards the row position to an
- * optional TitleItemInterface.
+ * optional TitleItemInterface. The tapped title stays highlighted (selected state and bold text)
+ * until another one is tapped or the selection is changed with setSelectedPosition.
  */
 package cn.tormebex.brailledisplay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
     private Context mContext;
     private List<UploadVersion11TranslateContentBean.DataBean.TranslateResultBean> translateResultBeans;
     private TitleItemInterface titleItemInterface;
+    /** Position of the highlighted title, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The list is shared with the caller, so any change must be followed by a notify call. The
      * listener may be null, in which case taps are ignored.
@@ -51,13 +55,21 @@
         // directly.
         UploadVersion11TranslateContentBean.DataBean.TranslateResultBean translateResultBean = translateResultBeans.get(position);
         holder.mTitleTv.setText(translateResultBean.getContent());
+        boolean selected = position == selectedPosition;
+        holder.mTitleTv.setSelected(selected);
+        holder.mTitleTv.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The click listener is set on the title view, not the whole row, and is replaced on every
-        // bind.
+        // bind. It reads the holder's current position so the highlight follows the tapped row.
         holder.mTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if(titleItemInterface!=null){
-                    titleItemInterface.onItemClick(position);
+                    titleItemInterface.onItemClick(clickedPosition);
                 }
             }
         });
@@ -68,12 +80,45 @@
         return translateResultBeans.size();
     }
 
+    /**
+     * Highlights the title at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= translateResultBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < translateResultBeans.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= translateResultBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitleTv;
+        private Typeface mDefaultTypeface;
 
         TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             mTitleTv = itemView.findViewById(R.id.title_tv);
+            mDefaultTypeface = mTitleTv.getTypeface();
 
         }
     }
